When this screen is recreated, for example on rotation, its tick starts over from the initial value and the list of descriptions only ever holds one entry, although the code clearly means to keep up to eight. The tick should carry on from where it was and earlier descriptions should survive recreation, oldest dropped first beyond eight. A first launch must behave as it does now.

Two things in the present code work together to make the history in sdCache impossible. sdWarmup clears the list right before it adds the new description, so the size is always one when it is compared with 8, and the branch that drops the oldest entry can never run. On top of that, initData is handed savedViewState and ignores it, so a recreated screen begins again with sdTick at 5274 and an empty list. The limit of eight only makes sense if entries accumulate, and at the moment nothing lets them.

Taking out the clear alone would not be enough. initData probably runs once per activity instance, and each new instance has its own empty sdCache, so the list would still end at one entry. The opposite reading, keeping the clear and deleting the size check, would be tidy but would settle for a list that never remembers anything and a tick that repeats itself. Since the saved bundle already arrives in initData, the natural course is to write the tick and the list in onSaveInstanceState, put them back before sdWarmup runs, and let the existing limit do its job. Static fields would also outlive the instance, but they would mix the state of separate launches and vanish with the process.

The values show the difference. On a first launch savedViewState is null, the tick goes from 5274 to 8399, and the list holds "SdCommentTraceActivity#fbcdbc#8399"; that is the same before and after. On a recreation, the present lines start from 5274 again and arrive at the same 8399 and the same single string. With the state restored, the warmup starts from 8399 and reaches 15588, so the list holds the 8399 description followed by "SdCommentTraceActivity#fbcdbc#15588". After eight recreations a ninth description is added and the first one is removed, which leaves eight.

A few edge cases matter. The bundle can be present without my keys, so the tick falls back to its current value and a missing list leaves sdCache alone. Restoring has to happen before the warmup, otherwise the fresh entry would be overwritten and the seed would come from the wrong tick. I save a copy of the list so that later changes to sdCache cannot reach into the bundle. One warmup adds one entry and a saved list never exceeds eight, so removing a single element is still sufficient. I leave sdLabel out of the saved state because it starts from a fixed value. The class comment speaks of a single stored description and has to be corrected too.

A test should pin down the first launch with 8399 and one entry, one recreation with 15588 and two entries in order, and a ninth warmup that keeps eight and loses the oldest. I still have to check that BaseActivity passes the bundle from onCreate into initData, which its parameter name strongly suggests.

@@ -1,8 +1,9 @@
 /*
- * A screen whose only behaviour is its setup. start and newIntent open it with an explicit intent,
- * and getLayoutBinding inflates its binding. initData runs sdWarmup, which derives a new sdTick
- * from the old tick and the label and stores a single description string in sdCache. It then sets
- * the root view to full opacity.
+ * A screen whose only behaviour is its setup and the state it carries over when recreated. start
+ * and newIntent open it with an explicit intent, and getLayoutBinding inflates its binding.
+ * initData restores any saved tick and descriptions, then runs sdWarmup, which derives a new sdTick
+ * from the old tick and the label and appends a description string to sdCache, keeping the latest
+ * eight. It then sets the root view to full opacity.
  */
 package app.and.sd.voiceroom.pk.bean.nearby;
 
@@ -22,6 +23,8 @@
     private int sdTick = 5274;
     private final ArrayList<String> sdCache = new ArrayList<>();
     private String sdLabel = "fbcdbc";
+    private static final String SD_STATE_TICK = "sd_tick";
+    private static final String SD_STATE_CACHE = "sd_cache";
 
     public static void start(@NonNull Context context) {
         context.startActivity(SdCommentTraceActivity.newIntent(context));
@@ -29,10 +32,10 @@
 
     private void sdWarmup() {
         // The tick has to be replaced before sdDescribe runs, because the description embeds the
-        // current tick. From the initial 5274 the seed is 8399, so the cache ends up holding
-        // "SdCommentTraceActivity#fbcdbc#8399".
+        // current tick. From the initial 5274 the seed is 8399, so a first launch leaves the cache
+        // holding only "SdCommentTraceActivity#fbcdbc#8399". A recreated screen goes on from the
+        // restored 8399 to 15588 and adds a second entry.
         this.sdTick = sdBuildSeed();
-        this.sdCache.clear();
         this.sdCache.add(sdDescribe());
         if (this.sdCache.size() > 8) {
             this.sdCache.remove(0);
@@ -52,8 +55,29 @@
 
     @Override
     public void initData(@Nullable Bundle savedViewState) {
+        // Restore first, so that the warmup continues from the saved tick and descriptions.
+        sdRestore(savedViewState);
         sdWarmup();
         binding.getRoot().setAlpha(1.0f);
+    }
+
+    private void sdRestore(@Nullable Bundle savedViewState) {
+        if (savedViewState == null) {
+            return;
+        }
+        this.sdTick = savedViewState.getInt(SD_STATE_TICK, this.sdTick);
+        ArrayList<String> saved = savedViewState.getStringArrayList(SD_STATE_CACHE);
+        if (saved != null) {
+            this.sdCache.clear();
+            this.sdCache.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SD_STATE_TICK, this.sdTick);
+        outState.putStringArrayList(SD_STATE_CACHE, new ArrayList<>(this.sdCache));
     }
 
     @Override
